The tarot response model declares its nested types (the reading result, its text bodies, the spread and its cards) as inner classes. That means none of them can be created without an enclosing instance. Code that builds a card or a result on its own, such as a test fixture or a mapper that calls a no-argument constructor, cannot do so. Every nested object also quietly keeps a reference to its parent. The nested types should be usable on their own, and every existing reference such as TarotResponse.Matrix.Card should keep working exactly as it does today.

The class is a plain data holder for a tarot reading. It has a list of Result entries and a Matrix. Each Result carries a list of Body blocks, and the Matrix carries a list of Card slots. All four nested types are written as `public class`, without `static`. In Java that makes each of them an inner class. An instance of Result exists only inside some TarotResponse, a Body only inside some Result, a Matrix only inside a TarotResponse, and a Card only inside a Matrix. The compiler gives each constructor a hidden parameter for that enclosing object and stores it in a synthetic field.

Nothing about the data needs that link. No nested class reads a field of its parent. Result never touches `matrix`, Body never touches `name` or `index`, and Card never touches `cards` or `jieshao`. The link is accidental, and it causes two real problems. First, the types cannot be constructed on their own. Writing `new TarotResponse.Matrix.Card()` does not compile, because an enclosing Matrix instance is required. The only legal form is `someMatrix.new Card()`, which in turn needs a Matrix, which needs a TarotResponse. Second, every object that is created holds its parent alive through the hidden field.

The header comment says this model is meant to be bound by a field-based mapper such as Gson, which is how it is probably filled in. For an inner class with no explicit constructor, the only constructor takes the enclosing instance, so there is no true no-argument constructor for a mapper to call. Gson has to fall back to allocating the object without running any constructor, and the hidden parent reference is left null. A mapper that insists on calling a constructor cannot build these types at all. A model that happens to work only because of that fallback is fragile. It is also the reverse of what the mapper's own guidance asks of nested model classes.

The fix is to declare all four nested types `static`. A static nested class has no enclosing instance, gets an ordinary implicit no-argument constructor, and carries no synthetic parent field. I considered the other shape the code suggests: moving Result, Body, Matrix and Card out into top-level classes in the same package. That would change their names. Code elsewhere in the program refers to them as `TarotResponse.Result`, `TarotResponse.Result.Body`, `TarotResponse.Matrix` and `TarotResponse.Matrix.Card`, and those qualified names must keep resolving. Adding `static` keeps every one of those names unchanged. Type references and member calls compile identically whether a nested class is static or not.

What callers do today is read the data. They fetch the response from the repository, call `getResult().get(0)`, `getInfos().get(0)`, `getMatrix()` and `getCards().get(1)`, and use the getters. None of that depends on whether the nested class is static, so every such line keeps compiling and returns the same objects. The one form that would stop compiling is the qualified inner creation `outer.new Card()`. Nothing I know of in the program uses it, and it is probably absent because it is so awkward, but a quick search for `.new ` against these types still has to be done before the change lands.

An example shows the difference. A test that wants a one-card spread writes `TarotResponse.Matrix.Card card = new TarotResponse.Matrix.Card(); card.setIdx(0);`. Under the present declarations this is a compile error about a missing enclosing instance. The workaround `response.getMatrix().new Card()` throws a NullPointerException on a freshly created response, because `matrix` starts as null. With the static declarations the same two lines compile and produce a Card with `idx` 0 and every string field null. For a bound response holding three Results, each with two Bodies, the present model creates nine objects that each carry a hidden parent field, set to null by the fallback allocation. After the change, those objects carry no such field at all, and their visible field values are identical.

Serialized output does not change. The synthetic parent field is excluded by field-based mappers already. The declared fields `name`, `position`, `index`, `infos`, `matrixid`, `jieshao`, `record_id`, `cards`, `tips`, `idx`, `desc`, `remark`, `x` and `y` keep their names and types, so whatever format the server sends is bound exactly as before. Field order, the list types and the absence of defaults all stay as they are.

There are no edge cases in logic here, because the class has no logic. The one point to watch is nesting. Body sits inside Result and Card sits inside Matrix, so both levels must become static. Making only the outer one static would leave Body and Card still needing an instance of their static parent. Making Body static while Result stays inner would be legal, but it would leave Result with the same problem. All four change together.

The comments need to follow the change. The header describes how the model is bound and should now state that the nested types are static and hold no reference to a parent. The existing javadoc on Body, Matrix and Card describes each type, and I extend each with a sentence on being creatable alone. Result has no javadoc yet, so it gets a short one in the same style. The Chinese notes on `name` and `jieshao` stay untouched.

A test should pin down that each of the four types can be constructed directly with `new` through its qualified name, and that setters and getters round-trip on those standalone instances. It should also bind a small JSON document containing `result`, `infos` and `matrix` with `cards`, and check that `getMatrix().getCards().get(0).getIdx()` and `getResult().get(0).getInfos().get(0).getTitle()` return the values from the document, so the binding path is covered as well.

@@ -3,7 +3,9 @@
  * are a list of Result entries, each with a name, position, index and title/content Body entries,
  * and a Matrix describing the spread and its cards. The field names, including record_id with its
  * underscore, are the exact names a field-based mapper such as Gson would bind. No validation or
- * defaults are applied, so every reference field stays null until set.
+ * defaults are applied, so every reference field stays null until set. The nested types are static,
+ * so a mapper or a caller can create each of them on its own with a plain no-argument constructor,
+ * and none of them holds a hidden reference to the object it is stored in.
  */
 package com.dorridex.horoscope.api.tarot;
 
@@ -26,7 +28,10 @@
 		this.result = result;
 	}
 
-	public class Result {
+	/**
+	 * One card of the reading. Static, so it can be created and bound without a TarotResponse.
+	 */
+	public static class Result {
 		private String name;
 		private int position;
 		/**
@@ -68,9 +73,10 @@
 		}
 
 		/**
-		 * One titled block of text describing a Result.
-		 */
-		public class Body {
+		 * One titled block of text describing a Result. Static, so it can be created and bound
+		 * without an enclosing Result.
+		 */
+		public static class Body {
 			private String title;
 			private String content;
 
@@ -101,9 +107,10 @@
 	}
 
 	/**
-	 * The spread itself. Its name and jieshao fields carry the existing Chinese notes.
+	 * The spread itself. Its name and jieshao fields carry the existing Chinese notes. Static, so it
+	 * can be created and bound without a TarotResponse.
 	 */
-	public class Matrix {
+	public static class Matrix {
 		/**
 		 * 牌阵名称
 		 */
@@ -161,9 +168,9 @@
 
 		/**
 		 * One card slot in the spread. idx is an int, and the other values are held as strings
-		 * without parsing.
-		 */
-		public class Card {
+		 * without parsing. Static, so it can be created and bound without an enclosing Matrix.
+		 */
+		public static class Card {
 			private String tips;
 			private int idx;
 			private String desc;
